The color transform code in LandscapeContext repeats itself. The "air_snow" and "snow" layers each carry their own copy of the HSL lightness adjustment, and they mix two names for the same HSL value. The red, green and blue bytes are also unpacked by hand, once for the overlay color and once for the sky color. A fix to one copy is easily missed in the other.

Each of these steps should exist once, so that the branches show only what differs between the layers. Every layer must get exactly the same eight values as today, and callers should notice nothing.

The two snow branches of findColorTransform do nearly the same work. Each converts airColor with HslConverter.toHsl, stores the result in tint, multiplies the lightness by a factor, caps it at 1 and converts back to RGB. The real differences are small: "air_snow" uses the factor 2.5 and sets the saturation to 0, while "snow" uses the factor 1 and then blends the result with the raw airColor by overcastTransitionPhase. Those differences are hard to pick out, because the shared steps surround them.

The "air_snow" branch is also awkward to read. It sets the lightness through the local hsl and the saturation through the field tint, although both refer to the same object after the assignment. A reader has to check the assignment to be sure that toRgb(tint) sees both changes. I want one private function, scaleLightness, that takes the color, the factor and a desaturate flag and uses a single name for the HSL value throughout. The flag defaults to false, so the "snow" call states only its factor.

I keep tint as a reusable scratch value and still store what toHsl returns. The present code uses the returned object instead of assuming that it is the one passed in, so toHsl may hand back another instance; I would have to check HslConverter before relying on anything stronger. The field comment says that findColorTransform reuses the value, and it has to name the new function instead, since that becomes the place where the value is read and replaced.

The second repetition is in writeColorPair. It shifts and masks three channels of overlayColor into out[0] to out[2], then does the same for skyColor into out[4] to out[6]. Only the color, the first index and the scale differ. A writeRgb helper with exactly these parameters covers both. The shift and mask itself goes into colorByte, which also serves the two places that read the alpha byte: the flash branch of findColorTransform and the first line of writeColorPair. For blue the shift is 0, which leaves the value as it is before the mask.

The divisors are a trap here. The flash branch divides the alpha byte by 255, whereas writeColorPair divides it by 256 and later divides skyAlpha by 255 to get skyScale. It is tempting to put the division into the shared helper and settle on one number, but that would shift the rendered colors slightly. So colorByte returns the plain integer from 0 to 255, and each caller keeps its own division. I also keep the factor 1 for "snow" instead of skipping the lightness step, because the cap at 1 and the HSL round trip are part of what that layer gets today.

Two inputs show that the results hold. For "air_snow" with an airColor whose HSL lightness is 0.3, the present lines compute min(1, 0.3 * 2.5), which is 0.75, set the saturation to 0 and convert back; scaleLightness with 2.5 and desaturate does the same operations in the same order. For writeColorPair with a white overlay, the sky color 0x80ff0000 and alpha 1, skyAlpha is 128 / 256 = 0.5. Today out[0] is 255 * 0.5 / 256, about 0.498, out[4] is about 0.5, and out[5] and out[6] are 0. The new lines multiply the same integers by the same overlayScale and skyScale, so these numbers stay as they are.

Nothing changes for callers. LandscapePart passes its array, distance and tag through context.renderLayer, which probably ends in this code, and no public signature is touched. The new functions are all private, with colorByte and writeRgb in the companion next to writeColorPair, because they need no instance state. scaleLightness stays on the instance because it needs tint.

A test should pin the eight output values for "ground", "snow", "air_snow" and "light" at a fixed weather and distance, and once more during a flash. The "snow" case is worth running at an overcast phase of 0, 1 and something in between, since the order of the two interpolateColor arguments matters there. For "air_snow", one dark overlay color and one with a lightness above 0.4 cover both sides of the cap. A partly transparent sky color would catch anyone who later merges the 255 and 256 divisors.

@@ -127,7 +127,7 @@
     @JvmField
     var clipMode: String
     /**
-     * Scratch HSL value that findColorTransform reuses for the snow layers.
+     * Scratch HSL value that scaleLightness reuses for the snow layers.
      */
     private var tint: HslColor
     @JvmField
@@ -488,7 +488,7 @@
         // alpha and the flash alpha, so 0.3 and 0.7 give 0.7.
         if (shouldApplyEffects) {
             val distanceFactor = effects.getFlashAlpha()
-            val skyX = ((fogColorWithAlpha shr 24) and 0xff) / 255f
+            val skyX = colorByte(fogColorWithAlpha, 24) / 255f
 
             fogColorWithAlpha = ColorUtil.withAlpha(
                 ColorUtil.applyAlphaCover(0xffffff, skyX, fogColorWithAlpha and 0xffffff),
@@ -500,21 +500,28 @@
             if (layer == "air_snow") {
                 // air_snow has its lightness multiplied by 2.5, capped at 1, and its saturation
                 // removed. Lightness 0.3 becomes a 0.75 grey, and 0.4 or more becomes white.
-                val hsl = HslConverter.toHsl(airColor, tint)
-                tint = hsl
-                hsl.lightness = Math.min(1f, (hsl.lightness * 2.5f))
-                tint.saturation = 0f
-                airColor = HslConverter.toRgb(tint)
+                airColor = scaleLightness(airColor, 2.5f, desaturate = true)
             } else if ("snow" == layer) {
                 // snow keeps its lightness (factor 1). It is then blended, by overcast phase,
                 // between the HSL round trip and the raw overlay color.
-                val hsl = HslConverter.toHsl(airColor, tint)
-                tint = hsl
-                hsl.lightness = Math.min(1f, (hsl.lightness * 1f))
-                airColor = ColorUtil.interpolateColor(HslConverter.toRgb(tint), airColor, overcastTransitionPhase)
+                airColor = ColorUtil.interpolateColor(scaleLightness(airColor, 1f), airColor, overcastTransitionPhase)
             }
         }
         writeColorPair(v, airColor, fogColorWithAlpha)
+    }
+
+    /**
+     * Returns [color] after an HSL round trip, with its lightness multiplied by [factor] and
+     * capped at 1. With [desaturate] the saturation is removed as well.
+     */
+    private fun scaleLightness(color: Int, factor: Float, desaturate: Boolean = false): Int {
+        val hsl = HslConverter.toHsl(color, tint)
+        tint = hsl
+        hsl.lightness = Math.min(1f, hsl.lightness * factor)
+        if (desaturate) {
+            hsl.saturation = 0f
+        }
+        return HslConverter.toRgb(hsl)
     }
 
     fun onDayChanged() {
@@ -530,18 +537,24 @@
 
         // writes the overlay color and the sky color into a color transform array
         private fun writeColorPair(out: FloatArray, overlayColor: Int, skyColor: Int, alpha: Float = 1f) {
-            val skyAlpha = (skyColor shr 24 and 0xff) / 256.toFloat() * alpha
+            val skyAlpha = colorByte(skyColor, 24) / 256.toFloat() * alpha
             val overlayScale: Float = (1 - skyAlpha) * alpha / 256.toFloat()
-            out[0] = ((overlayColor shr 16) and 0xff) * overlayScale
-            out[1] = (overlayColor shr 8 and 0xff) * overlayScale
-            out[2] = (overlayColor and 0xff) * overlayScale
+            writeRgb(out, 0, overlayColor, overlayScale)
             out[3] = alpha
             val skyScale = skyAlpha / 255.toFloat()
-            out[4] = ((skyColor shr 16) and 0xff) * skyScale
-            out[5] = (skyColor shr 8 and 0xff) * skyScale
-            out[6] = (skyColor and 0xff) * skyScale
+            writeRgb(out, 4, skyColor, skyScale)
             out[7] = 0f
         }
+
+        // writes red, green and blue of the color, each times scale, from the given index on
+        private fun writeRgb(out: FloatArray, index: Int, color: Int, scale: Float) {
+            out[index] = colorByte(color, 16) * scale
+            out[index + 1] = colorByte(color, 8) * scale
+            out[index + 2] = colorByte(color, 0) * scale
+        }
+
+        // 0 to 255; callers scale it themselves, as their divisors differ
+        private fun colorByte(color: Int, shift: Int): Int = (color shr shift) and 0xff
     }
 
 }
